The tests for the user, my and community feeds prove less than they seem to. Several give the query only posts it should return, or a single expected post, so a feed that ignored its target or its default order would still pass. Make these tests notice posts that belong to another feed and a wrong order. Also cover posts already waiting when a community stops requiring approval, a denied post staying out of the community's feed, the user feed's order when no sort is chosen, and deleted posts still being returned when asked for. Every existing scenario must stay covered.

The value of these tests rests on comparing a whole list of texts, because one comparison can then show both which posts a feed returns and in what order. That only works when the data gives the query a chance to go wrong. Several tests create data where almost any implementation passes, so my aim is to improve the data first and add scenarios only where the behaviour has no test data at all.

The myFeed test is the clearest case. It creates one post, "mine", and expects a list holding only "mine". If getMyFeed returned every post on the backend, the result would still be that list, and with one element there is no order to get wrong. With the new data, the user posts "mine", then "in hikers" to a community, then "also mine". The expected list is "also mine", "mine". An unfiltered newest-first query would give "also mine", "in hikers", "mine" and fail, and an oldest-first query would fail too.

The userFeed test has the same gap in its filtering. It creates "older" and "newer", both on the user's own feed, and checks that FIRST_CREATED returns them in that order. Nothing there should be left out. I put a community post by the same user between the two. The author is deliberately the same, since a query that selected by author instead of by target would look right as long as all the posts are on the user's feed.

The sort check in userFeed is also one-sided. "older", "newer" is the right answer for FIRST_CREATED, but it is also what a query that always sorted oldest first would give. Running the same feed without sortBy and expecting "newer", "older" shows that the option changes the result. I leave the default unnamed and simply omit sortBy, because that is how a caller gets it. That the default is newest first is my inference from FIRST_CREATED being something one has to ask for, so this expectation still has to be confirmed by running the test.

The communityFeed test does have a post to exclude, "in cooks" in a second community, but only one post to return. I give the hikers two posts and place "in cooks" and a post on the user's own feed between them. The expected result becomes "second hike", "first hike". I also read the cooks' feed and expect only "in cooks". That second reading matters because a filter that always picked the first community would satisfy the hikers' check alone. As with the user feed, newest first is the default I expect for a community, and it is probably the same rule.

The approval test turns the flag on after "open" and shows that "open" stays published while "waiting" is held. The reverse direction is missing. If the review state were worked out from the community's current flag rather than fixed when the post is created, switching approval off would silently publish everything in the queue. The new test creates "waiting" with approval on, switches it off, and creates "open". The default feed must then hold only "open" and the reviewing feed only "waiting". The existing test already suggests that the state is fixed at creation, because "open" is not pulled back into review.

I keep both feeds non-empty in that scenario on purpose. It would be tempting to assert that a reviewing feed is empty in a community without approval, but that depends on how firstPage behaves when a page has no items, and I would have to check that first. A list with exactly one expected text proves the same exclusion without relying on it.

The permission test stops at the error. It sets the membership to "none", attempts to post "hi", and checks for PERMISSION_DENIED. A create that stored the post and then reported the error would pass. To catch that, I restore the membership, post "back again" and expect the community feed to hold only that text. If "hi" had been stored, the list would be "back again", "hi". I save the previous communityMembership value and put it back instead of writing a literal for a member, so the test does not have to know what the backend calls that state. Restoring it also avoids making the check depend on whether a non-member may read the feed.

The deletion test checks that includeDeleted(false) returns only "kept". The comment above it says that a soft delete keeps the post so that there is something to leave out, yet nothing verifies that. If the feed never returned deleted posts, the option could do nothing and the test would pass. I therefore read the feed with includeDeleted(true) first and expect "kept", "deleted". This assumes that a soft-deleted post still carries its text data, which seems likely but is worth watching on the first run, since texts casts the data to TEXT.

With these scenarios, the community feed is read in several tests, each time through the same long builder chain. I add two small helpers, published and underReview, which return the texts of the default feed and of the REVIEWING feed, and a third, requireApproval, which sets the flag in one place. The existing approval test uses them as well, with the same expected lists as before. I considered one helper that would take any query, but each feed probably has its own builder type, so that would need lambdas or a shared type and would hide which feed a test exercises. The user feed tests keep their chains spelled out, because the builder options are what they are about.

All these order checks depend on posts created in quick succession keeping a distinct creation order. The userFeed test already relies on this with "older" and "newer", so I introduce no new kind of dependency. I use different texts for every post within a test, because two equal texts would make a swapped order invisible.

Finally, the comment at the top should tell the next person why the unrelated posts are there. Without it, a post in a community inside a user feed test looks like leftover setup and invites removal. One added sentence says that the user and community feed tests also create posts belonging to another feed, so that a query that stops filtering fails them.

@@ -4,7 +4,8 @@
  * their ids. texts turns a page into its text bodies, so one list comparison checks both which
  * posts appear and their order. Some tests then change backend state directly, such as view sets,
  * approval flags or membership, to steer what the next query returns. Each query is built, run and
- * read through firstPage.
+ * read through firstPage. The user and community feed tests also create posts that belong to
+ * another feed, so a query that stops filtering fails them.
  */
 package com.elvivik.socialcloud.sdk.social.post
 
@@ -38,6 +39,19 @@
      */
     private fun texts(posts: List<AmityPost>) = posts.map { (it.getData() as AmityPost.Data.TEXT).text }
 
+    /** Texts of the community's default feed, which leaves out posts held for approval. */
+    private fun published(communityId: String) =
+        texts(AmityFeedRepository().getCommunityFeed(communityId).build().query().firstPage())
+
+    /** Texts of the posts that the community still holds for approval. */
+    private fun underReview(communityId: String) = texts(AmityFeedRepository()
+        .getCommunityFeed(communityId).feedType(AmityFeedType.REVIEWING).build().query().firstPage())
+
+    /** Sets whether posts created in the community from now on are held for approval. */
+    private fun requireApproval(communityId: String, required: Boolean) {
+        backend.communityRoutes.communities.getValue(communityId).needApprovalOnPostCreation = required
+    }
+
     @Test
     fun globalFeed() {
         post("user", USER, "one")
@@ -60,10 +74,15 @@
     @Test
     fun communityFeed() {
         val hikers = community("Hikers")
-        post("community", hikers, "in hikers")
-        // A post in a second community checks that the community feed filters by community id.
-        post("community", community("Cooks"), "in cooks")
-        assertEquals(listOf("in hikers"), texts(AmityFeedRepository().getCommunityFeed(hikers).build().query().firstPage()))
+        val cooks = community("Cooks")
+        post("community", hikers, "first hike")
+        // Posts in a second community and on the user's own feed check that the community feed
+        // filters by community id.
+        post("community", cooks, "in cooks")
+        post("user", USER, "on my feed")
+        post("community", hikers, "second hike")
+        assertEquals(listOf("second hike", "first hike"), published(hikers))
+        assertEquals(listOf("in cooks"), published(cooks))
     }
 
     @Test
@@ -72,12 +91,23 @@
         post("community", hikers, "open")
         // Turning on approval after the first post leaves 'open' published and holds back only
         // 'waiting'.
-        backend.communityRoutes.communities.getValue(hikers).needApprovalOnPostCreation = true
+        requireApproval(hikers, true)
         post("community", hikers, "waiting")
-        assertEquals(listOf("open"), texts(AmityFeedRepository().getCommunityFeed(hikers).build().query().firstPage()))
+        assertEquals(listOf("open"), published(hikers))
         // feedType(REVIEWING) returns the post held for approval, which the default feed left out.
-        val reviewing = AmityFeedRepository().getCommunityFeed(hikers).feedType(AmityFeedType.REVIEWING).build().query().firstPage()
-        assertEquals(listOf("waiting"), texts(reviewing))
+        assertEquals(listOf("waiting"), underReview(hikers))
+    }
+
+    @Test
+    fun turningApprovalOffDoesNotPublishWaitingPosts() {
+        val hikers = community("Hikers")
+        requireApproval(hikers, true)
+        post("community", hikers, "waiting")
+        // Only posts created after this skip the review: 'waiting' was held when it was created.
+        requireApproval(hikers, false)
+        post("community", hikers, "open")
+        assertEquals(listOf("open"), published(hikers))
+        assertEquals(listOf("waiting"), underReview(hikers))
     }
 
     @Test
@@ -85,24 +115,38 @@
         val hikers = community("Hikers")
         // Setting USER's membership to 'none' makes the create fail. ignoreElement drops the
         // Single's value, so materialize yields only the error.
-        backend.communityRoutes.members.getValue(hikers).getValue(USER).communityMembership = "none"
+        val member = backend.communityRoutes.members.getValue(hikers).getValue(USER)
+        val membership = member.communityMembership
+        member.communityMembership = "none"
         val error = TextPostCreateUseCase().execute("community", hikers, "hi", null, null).ignoreElement().materialize<Any>().blockingGet().error
         assertEquals(AmityError.PERMISSION_DENIED, AmityError.from(error))
+        // The denied post must not be stored: once USER has the old membership back, the feed
+        // holds only the post that was accepted.
+        member.communityMembership = membership
+        post("community", hikers, "back again")
+        assertEquals(listOf("back again"), published(hikers))
     }
 
     @Test
     fun userFeed() {
         post("user", USER, "older")
+        // A community post by the same author checks that the user feed filters by target.
+        post("community", community("Hikers"), "in hikers")
         post("user", USER, "newer")
         // FIRST_CREATED sorts oldest first.
         val posts = AmityFeedRepository().getUserFeed(USER).sortBy(AmityUserFeedSortOption.FIRST_CREATED).build().query().firstPage()
         assertEquals(listOf("older", "newer"), texts(posts))
+        // Without sortBy the newest post comes first.
+        val unsorted = AmityFeedRepository().getUserFeed(USER).build().query().firstPage()
+        assertEquals(listOf("newer", "older"), texts(unsorted))
     }
 
     @Test
     fun myFeed() {
         post("user", USER, "mine")
-        assertEquals(listOf("mine"), texts(AmityFeedRepository().getMyFeed().build().query().firstPage()))
+        post("community", community("Hikers"), "in hikers")
+        post("user", USER, "also mine")
+        assertEquals(listOf("also mine", "mine"), texts(AmityFeedRepository().getMyFeed().build().query().firstPage()))
     }
 
     @Test
@@ -112,6 +156,9 @@
         // The false flag makes a soft delete, which keeps the post, so includeDeleted(false) has
         // something to leave out.
         PostRepository().deletePost(deleted, false).blockingAwait()
+        // includeDeleted(true) shows that the deleted post is still there to be left out.
+        val all = AmityFeedRepository().getMyFeed().includeDeleted(true).build().query().firstPage()
+        assertEquals(listOf("kept", "deleted"), texts(all))
         val posts = AmityFeedRepository().getMyFeed().includeDeleted(false).build().query().firstPage()
         assertEquals(listOf("kept"), texts(posts))
     }
